A work experience reply can only carry as many entries as fit in the short count that precedes them on the wire. When a list grows past that, the count wraps and the receiver reads the wrong number of entries, even though the class already knows how to merge a reply that arrives in several parts. Senders should have a supported way to cut a long list into parts that each fit, keep their order and carry the return code, so that merging them on the other side gives back the original entries. The message layout must not change.

The reply holds a return code and a list of work experience entries. On the wire the list is preceded by a count, and writeBody produces it with writeShort((short) size) after only checking for a null or empty list. readBody reads that count back with readShort and loops while i is below it. The class also implements MutiJjhField, and packageing takes several parts of a split reply, keeps the return code of the first and appends the entries of all of them in order. So the receiving side already understands multi-part replies; what is missing is any help on the sending side to produce them.

The weak spot is the cast. For a list of 40000 entries, (short) 40000 is -25536. writeBody still writes all 40000 entries after that count, but readBody reads -25536, the loop condition 0 < -25536 is false at once, and no entry is read; the bytes of all 40000 entries are left behind in the stream. For 70000 entries the count becomes 70000 - 65536 = 4464, so the reader takes 4464 entries and then stops in the middle of data it does not expect. Neither case fails loudly on the writing side.

What I want is a way to turn one large reply into a list of replies that each fit the count, are in the original order, and each carry returnCode, so that packageing over them yields the same entries again. That makes the existing merge logic the natural counterpart instead of something with no producer in this class.

I considered making writeBody throw when the list is too long. That changes what an existing caller gets today, since a caller that happens to write an oversized list currently gets no exception, and the task is to add a capability, not to change existing failure behaviour. I also considered capping the count and dropping the tail, but silently losing entries is worse than the present situation. A separate splitting step leaves writeBody and readBody exactly as they are, so the byte layout and anything a server relies on stay untouched.

The limit is Short.MAX_VALUE, 32767, because that is the largest count writeShort can carry without turning negative. I expose it as a public constant so senders can reason about it and so the split method can validate its argument against it. The method takes the maximum number of entries per part, rejecting anything at or below zero or above the limit with IllegalArgumentException; a smaller part size is legitimate if a sender wants smaller frames. A no-argument form uses the limit itself, since that is the call most senders will make.

For the loop I compute the end of each slice as from plus the smaller of maxPerPart and size minus from, which cannot overflow the way from + maxPerPart could near Integer.MAX_VALUE. I use a do-while so that a null or empty list still produces exactly one part: a reply with a return code and no entries must still be sent, and an empty result list would leave the sender with nothing to write. Each part is filled through addAllRecWorksList with a subList; that copies the references into a fresh ArrayList, so the parts do not depend on the original list's structure, while the entry objects themselves are shared rather than cloned. I say that in the javadoc so nobody expects deep copies.

Examples under the new behaviour: a reply with 70000 entries and the default limit splits into three parts of 32767, 32767 and 4466 entries, each with the same return code; each writes a positive count, and packageing over the three gives one reply with all 70000 entries in order. A reply with 5 entries and a part size of 2 gives parts of 2, 2 and 1. A reply whose list is null gives one part whose list is null, and one with an empty list gives one part whose list is also null, because nothing is added; writeBody already treats both the same, writing count 0.

Other places need to follow. The class comment should mention that long lists can be split. The comment in writeBody should warn that a list longer than the limit does not fit the count and should be split first, because as it stands the comment only talks about null and empty lists. The packageing javadoc should say that it reverses the split, so the two methods are clearly paired. Nothing else changes: getters, setters, the read and write paths and the merge stay as they are, and the existing uses, a cast of event data and a setRecWorksList call, compile and behave as before.

A test should pin down the boundaries: a list of exactly 32767 entries gives one part, 32768 gives two parts of 32767 and 1; a null list and an empty list each give one part with the return code set and no entries; a part size of 0, a negative size or 32768 throws. It should also check the round trip, that packageing over the split parts returns the entries in the same order and the same return code, and that writing and reading each part through the existing body methods reproduces its entries.

@@ -9,9 +9,16 @@
 
 /**
  * Work experience list of a resume, reply to 256071. Entries have the same layout as in P156272.
+ * A list longer than fits the short count on the wire can be split into several parts, which
+ * packageing merges again on the receiving side.
  */
 public class P156072 extends BaseJjhField implements MutiJjhField {
 	private static final long serialVersionUID = -2767649175060902850L;
+
+	/**
+	 * Largest number of entries a single part can carry, since the count is written as a short.
+	 */
+	public static final int MAX_WORKS_PER_PART = Short.MAX_VALUE;
 
 	private int returnCode;
 	private List<RecruitmentWorkExperience> recWorksList;
@@ -42,6 +49,7 @@
 	protected void writeBody() {
 		writeInt(returnCode);
 		// A null list and an empty list both go out as count 0.
+		// A list longer than MAX_WORKS_PER_PART does not fit the count; split it into parts first.
 		if (recWorksList == null || recWorksList.size() == 0) {
 			writeShort((short) 0);
 		} else {
@@ -80,8 +88,41 @@
 	}
 
 	/**
+	 * Splits this reply into parts of at most MAX_WORKS_PER_PART entries each.
+	 */
+	public List<P156072> splitParts() {
+		return splitParts(MAX_WORKS_PER_PART);
+	}
+
+	/**
+	 * Splits this reply into parts of at most maxPerPart entries each, in order, so that every
+	 * part fits the count written by writeBody. Every part carries the return code. A null or
+	 * empty list gives a single part without entries. The entries are shared, not copied.
+	 */
+	public List<P156072> splitParts(int maxPerPart) {
+		if (maxPerPart <= 0 || maxPerPart > MAX_WORKS_PER_PART) {
+			throw new IllegalArgumentException("maxPerPart out of range: " + maxPerPart);
+		}
+		List<P156072> parts = new ArrayList<P156072>();
+		int size = recWorksList == null ? 0 : recWorksList.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxPerPart, size - from);
+			P156072 part = new P156072();
+			part.setReturnCode(returnCode);
+			if (to > from) {
+				part.addAllRecWorksList(recWorksList.subList(from, to));
+			}
+			parts.add(part);
+			from = to;
+		} while (from < size);
+		return parts;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the scalar fields come from the first part, the
-	 * entries of all parts are appended in order. An empty input returns null.
+	 * entries of all parts are appended in order. An empty input returns null. This reverses
+	 * splitParts: merging its parts gives back the same return code and entries.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> list) {
